When a track cannot be resolved, the resulting failure says little about the cause. A media URI with a missing or non-numeric integer parameter surfaces as a bare NumberFormatException that does not name the parameter. If external storage is unavailable, the load crashes on a null directory even though the track could be streamed. If there is neither a local file nor a remote URL, the failure is equally obscure. Bad parameters and missing locations should fail as IOExceptions that say what is wrong, and unavailable storage should fall back to streaming. Valid requests must behave as they do today.

The resolver is declared to throw IOException, so that is the channel through which a load is meant to fail. Several of its failures do not use it. The integer parameters go straight into Integer.parseInt, the local path is built on whatever getExternalFilesDir returns, and the remote URL goes into the builder unchecked. Each of these can end in an unchecked exception that describes a Java mishap and not the problem with the track.

The parameters are the plainest case. PARAM_ID, PARAM_PLAYER_INDEX and PARAM_TYPE are required, and PARAM_QUALITY and PARAM_AIID are parsed when they are present. All five can raise NumberFormatException, and nothing in that exception says which one was at fault. Somebody reading the failure has to go back to the URI and try each parameter in turn, which is a poor use of time when the resolver knew the name at the moment it failed.

Take a URI whose PARAM_ID is 12 and whose PARAM_TYPE is 2a. Today the parse of the type throws a NumberFormatException that quotes 2a and nothing else. With the new behaviour the load fails with an IOException reading: Media uri parameter PARAM_TYPE is not an integer: "2a". If PARAM_PLAYER_INDEX is left out altogether, today's parse of null also throws NumberFormatException, whereas the new message is: Media uri has no PARAM_PLAYER_INDEX parameter.

I want one small private helper that takes the parameter name and its raw value, and I want all five parses to go through it. Wrapping the whole resolver body in a catch for NumberFormatException would be shorter, but it would lose the name again, and it would also swallow a NumberFormatException coming from one of the collaborators and blame the URI for it. The helper keeps the original exception as the cause, so no detail is lost for a malformed value.

A plain IOException suits this better than the DataSourceException constructor that takes a reason code. A code on its own carries no text, and the text is the whole point here. I also do not want to invent a reason number that other code might mistake for one it already understands. The messages include only the offending parameter and its value, not the entire URI, because the other parameters add nothing to the diagnosis.

The optional parameters keep their present rules. Quality is still parsed only when the type is 2 and a value is given, so a garbled quality on another type is still ignored. An absent PARAM_AIID still falls back to the stored id, and only one that is present but malformed fails. I also leave the order alone: for type 2 the quality is put in the mapper before the AI id is parsed, so a bad AI id still fails after that step, exactly as it does now.

The storage problem is different, because there the right answer is not an error at all. getExternalFilesDir is documented to return null when shared storage is not currently available, and getDecryptionPath calls getPath on the result directly. So a non-blank music_url together with unavailable storage gives a NullPointerException. Yet the local file is only a preference: when it does not exist, the resolver already streams music_url_new. A directory that cannot be reached means there is no local file to use, and it deserves the same treatment.

Suppose music_url is a/b/song.mp3, curver is 3, the storage directory is null and music_url_new holds a usable address. Today that request dies inside getDecryptionPath. Afterwards getDecryptionPath returns null, no local file is considered, and the builder receives the key data and music_url_new, just as it does when the file is absent. When the directory is available, the path string is assembled from the same pieces as before, so files already saved there are still found.

Returning null from a private method with a single decision point seems proportionate. Falling back to an internal directory would look helpful, but it would search a place where the files have probably never been written, and it would quietly introduce a second storage location. Throwing from the path method would be worse still, since it would turn a track that can be streamed into a failure.

Once unavailable storage leads to streaming, the remote address carries more weight, so it needs its own check. The streaming call appears twice today, once for a missing file and once for a blank music_url, and neither looks at music_url_new. I prefer to settle on a local file first and then have a single streaming branch, so the check lives in one place. If music_url_new is null or blank there, the load fails with a message giving the id, type and version. With id 12, type 2 and version 3 it reads: No local file and no remote url for id 12, type 2, version 3. A local file that exists is still used even when the remote address is empty, because the check sits only on the streaming side.

What callers can notice is the exception type: code that catches NumberFormatException for these loads would have to expect IOException. CompoundPlayer only passes the factory on to setMediaSourceFactory, and the factory method keeps its signature, so that use still compiles. One thing still has to be checked is the retry policy, which probably treats an IOException as worth another attempt where it would give up on an unchecked exception. For a bad parameter a retry is cheap, because the parse fails before the authorization call.

Tests should pin down a missing and a malformed value for a required parameter, and a malformed PARAM_AIID, each checking that the message names the parameter. A context whose getExternalFilesDir returns null should yield a spec pointing at music_url_new with key data set. A null and a blank music_url_new without a local file should each give the IOException, and an existing local file with a blank music_url_new should still resolve to that file without key data.

@@ -67,15 +67,15 @@
                             DataSpec dataSpec) throws IOException {
                         Uri uri = dataSpec.uri;
                         String strId = uri.getQueryParameter(PARAM_ID);
-                        // PARAM_ID, PARAM_PLAYER_INDEX and PARAM_TYPE are required:
-                        // Integer.parseInt of a missing (null) parameter throws
-                        // NumberFormatException.
-                        int id = Integer.parseInt(strId);
-                        int index = Integer.parseInt(uri.getQueryParameter(PARAM_PLAYER_INDEX));
+                        // PARAM_ID, PARAM_PLAYER_INDEX and PARAM_TYPE are required: a missing or
+                        // non-numeric value fails the load with an IOException that names the
+                        // parameter.
+                        int id = parseIntParameter(PARAM_ID, strId);
+                        int index = parseIntParameter(PARAM_PLAYER_INDEX, uri.getQueryParameter(PARAM_PLAYER_INDEX));
                         String sendIds = uri.getQueryParameter(PARAM_IDS);
                         String taskId = uri.getQueryParameter(PARAM_TASK_ID);
                         String strAiid = uri.getQueryParameter(PARAM_AIID);
-                        int type = Integer.parseInt(uri.getQueryParameter(PARAM_TYPE));
+                        int type = parseIntParameter(PARAM_TYPE, uri.getQueryParameter(PARAM_TYPE));
                         boolean boolBind = uri.getBooleanQueryParameter(PARAM_BIND, false);
                         String strQuality = uri.getQueryParameter(PARAM_QUALITY);
                         // Quality stays 0 for every type other than 2, and also when no quality
@@ -83,12 +83,12 @@
                         int quality = 0;
                         // quality only applies to type 2
                         if (2 == type && strQuality != null) {
-                            quality = qualityCache.getQuality(index, id, Integer.parseInt(strQuality));
+                            quality = qualityCache.getQuality(index, id, parseIntParameter(PARAM_QUALITY, strQuality));
                             qualityAndAiMapper.put(id, quality);
                         }
                         // An explicit AI id in the URI wins; otherwise the stored id for this (id,
                         // type) is used, narrowed to int.
-                        int aiid = strAiid != null ? Integer.parseInt(strAiid) : (int) recordStorage.queryAiIdByFuncId(id, type);
+                        int aiid = strAiid != null ? parseIntParameter(PARAM_AIID, strAiid) : (int) recordStorage.queryAiIdByFuncId(id, type);
                         qualityAndAiMapper.putAi(id, type, aiid);
 
                         AuthCache.AuthResult authResult = authCache.auth(taskId, strId, sendIds, type, boolBind, quality, aiid);
@@ -118,18 +118,25 @@
                         }
                         MusicPlayInfo info = authResult.info;
                         DataSpec.Builder newBuilder = dataSpec.buildUpon();
-                        // A local file is used only when music_url is non-blank and the derived
-                        // file exists, and no key data is set for it. Every other case streams
-                        // music_url_new with key data from GetKey.
+                        // A local file is used only when music_url is non-blank, the storage
+                        // directory is available and the derived file exists, and no key data is
+                        // set for it. Every other case streams music_url_new with key data from
+                        // GetKey.
+                        File encryptAudioFile = null;
                         if (info.music_url != null && info.music_url.trim().length() > 0) {
                             String fPath = getDecryptionPath(context, info.curver, info.music_url);
-                            File encryptAudioFile = new File(fPath);
-                            if (encryptAudioFile.exists()) {
-                                newBuilder.setUri(Uri.fromFile(encryptAudioFile));
-                            } else {
-                                newBuilder.setCustomData(Sinnger.GetKey(info.music_secret)).setUri(info.music_url_new);
+                            if (fPath != null) {
+                                encryptAudioFile = new File(fPath);
                             }
+                        }
+                        if (encryptAudioFile != null && encryptAudioFile.exists()) {
+                            newBuilder.setUri(Uri.fromFile(encryptAudioFile));
                         } else {
+                            // Nothing is left to play from, so say which track it was.
+                            if (info.music_url_new == null || info.music_url_new.trim().length() == 0) {
+                                throw new IOException("No local file and no remote url for id " + id
+                                        + ", type " + type + ", version " + info.curver);
+                            }
                             newBuilder.setCustomData(Sinnger.GetKey(info.music_secret)).setUri(info.music_url_new);
                         }
                         return newBuilder.build();
@@ -170,9 +177,31 @@
         return fileName;
     }
 
+    /**
+     * Parses an integer query parameter. A missing or non-numeric value is reported as an
+     * IOException naming the parameter, so that it fails the load like any other source error.
+     */
+    private static int parseIntParameter(String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Media uri has no " + name + " parameter");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Media uri parameter " + name + " is not an integer: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns null when the external files directory is currently unavailable.
+     */
     private static String getDecryptionPath(Context context, int curver, String url) {
         String verPath = "v" + curver;
-        String path = context.getExternalFilesDir(null).getPath();
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        String path = filesDir.getPath();
         String pathName = path + "/tinysleep/audio";
         // The result has the form "<external files dir>/tinysleep/audio/v<curver>_<encoded name>",
         // so the same URL under a different curver maps to a different file.
